Sorting the preview sizes by preference does far more scoring than it needs to. Both sizes are scored again in every comparison, so a long list of supported sizes runs the scoring calculation many times over for the same inputs. Ordering the list should score each size no more than once per sort. A list with fewer than two sizes has nothing to order and should come back as it is, without scoring. The resulting order, including ties, must stay as it is today, and the caller's own list must still be the one reordered and returned.

The cost sits in the comparator that sortByPreference hands to Collections.sort. Each call to compare runs scoreSize on x and again on y, then throws both results away. The viewfinder size is fixed for the whole sort, so a given size always has the same score, yet it is recalculated each time the sort touches it. The comment there even warns that scoreSize must return the same value for the same inputs or the order becomes inconsistent, which is a side effect of asking repeatedly.

The numbers grow quickly. With twenty sizes, even an already ordered list needs at least nineteen comparisons, hence thirty-eight scoring calls. An unfavourable arrangement needs at least sixty-two comparisons, because that many are required to tell all the orderings of twenty items apart, and that means 124 calls. Only twenty distinct answers exist. scoreSize is abstract, and CropSizeSelector and FitSizeSelector each supply their own version, so the base class cannot assume that it is cheap; any arithmetic or temporary objects in there are multiplied by the comparison count.

I want to score every size once before sorting, keep the score next to its size in a small private holder, sort the holders, and then copy the resulting order back into the caller's list. The comparison shrinks to reading two float fields. A map from size to score, filled inside the comparator, would also avoid repeated scoring, but it pays for a lookup and a boxed Float on each comparison, and it would either lean on how CameraSize defines equality or need an identity map. The holder avoids both questions. Picking only the maximum is not an option either, since this method promises the whole order.

Take three sizes A, B and C scoring 0.4, 0.9 and 0.7. Today the sort needs at least two comparisons, so at least four scoring calls, to arrive at B, C, A. With the scores taken up front it makes exactly three calls and arrives at the same B, C, A. For two sizes there is a single comparison and two calls either way, so nothing is gained or lost there.

The order has to match exactly. The holder compares the other score against its own with Float.compare, which is the same descending comparison as scoreY against scoreX, including its treatment of NaN. Collections.sort is stable, so two sizes that both score 0.5 keep their incoming order now and afterwards. A score that varied between calls could confuse the present comparator; with one fixed value per size that risk disappears, so the warning comment goes too.

Callers may depend on their own list being reordered and handed back, so I write the sorted sizes into supportedPreviewSizes by index and return it. I prefer set by index to a list iterator because some lists, such as CopyOnWriteArrayList, reject set on their iterators. On a linked list indexed writes are slower, but a camera's list of preview sizes is probably short. The write-back happens only after all scoring is done, so an exception from scoreSize leaves the caller's list untouched.

Short lists need a separate thought. Sorting one element makes no comparison, so scoreSize is never called for it today; scoring up front without a check would add a call. Returning early below two elements keeps that property. The one visible difference is that a read-only list with zero or one size is simply returned, where Collections.sort may reject it depending on the list type. That seems harmless, and read-only lists of two or more still fail when written to.

A test can use a subclass that counts calls to scoreSize and returns preset scores. It should pin one call per size for a shuffled list, no calls for a single size, descending order, ties left in input order, and the returned object being the list passed in. I also want the scoreSize documentation to state when it is called, since that is now something an implementer can rely on.

@@ -3,8 +3,8 @@
 import android.graphics.Rect;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.camera.model.CameraSize;
@@ -26,20 +26,20 @@
         if (viewFinderSize == null) {
             return supportedPreviewSizes;
         }
-        // Sorts the caller's list in place, and the returned list is that same object.
-        Collections.sort(
-                supportedPreviewSizes,
-                new Comparator<CameraSize>() {
-                    @Override
-                    public int compare(CameraSize x, CameraSize y) {
-                        // Scores are recomputed on every comparison, so scoreSize must give the
-                        // same value for the same inputs or the sort order is inconsistent.
-                        float scoreX = scoreSize(x, viewFinderSize);
-                        float scoreY = scoreSize(y, viewFinderSize);
-                        return Float.compare(scoreY, scoreX);// Higher scores first
-                    }
-                }
-        );
+        // Fewer than two sizes are already in order, so they are not scored.
+        if (supportedPreviewSizes.size() < 2) {
+            return supportedPreviewSizes;
+        }
+        // Scores each size once up front, so that comparisons only read the stored scores.
+        List<ScoredSize> scoredSizes = new ArrayList<>(supportedPreviewSizes.size());
+        for (CameraSize size : supportedPreviewSizes) {
+            scoredSizes.add(new ScoredSize(size, scoreSize(size, viewFinderSize)));
+        }
+        Collections.sort(scoredSizes);
+        // Reorders the caller's list in place, and the returned list is that same object.
+        for (int i = 0; i < scoredSizes.size(); i++) {
+            supportedPreviewSizes.set(i, scoredSizes.get(i).size);
+        }
         return supportedPreviewSizes;
     }
 
@@ -58,7 +58,8 @@
     /**
      * Returns a score indicating how good the given preview size is - the higher the score, the
      * better. The surface size is where we want to place the output preview frame, and is not
-     * necessarily the size of the preview frame itself.
+     * necessarily the size of the preview frame itself. When sorting, this is called once for each
+     * size, before any sizes are compared.
      */
     public abstract float scoreSize(CameraSize previewSize, CameraSize surfaceSize);
 
@@ -66,4 +67,22 @@
      * Returns the portion of the preview which is shown on screen.
      */
     public abstract Rect getFramingRect(CameraSize previewSize, CameraSize surfaceSize);
+
+    /**
+     * A preview size with its score, ordered with higher scores first.
+     */
+    private static final class ScoredSize implements Comparable<ScoredSize> {
+        final CameraSize size;
+        final float score;
+
+        ScoredSize(CameraSize size, float score) {
+            this.size = size;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredSize other) {
+            return Float.compare(other.score, score);
+        }
+    }
 }
